The view information for the foreground screen goes out only after the layout has been quiet for two seconds, because every further layout starts that wait again. A screen that keeps laying itself out, such as one with a ticking countdown or a rotating banner, can therefore go without any update for as long as it stays busy. Let a host application set, in milliseconds, the longest time layouts may hold an update back. With 0, the default, timing stays as it is today. A limit that is negative, or above 0 but shorter than the normal two-second wait, should be refused.

EditBinding is both the layout listener and the Runnable that does the periodic work. When it is built it calls removeCallbacks on itself and then postDelayed with 2000, and onGlobalLayout does exactly the same pair. The comment in the constructor states the intent: one pending run per binding, with repeated layouts pushing it two seconds later instead of queueing several. That is a plain debounce, and for a screen that settles it works well.

The weakness is that the debounce has no upper bound. Nothing in onGlobalLayout remembers how long a run has already been waiting, so each layout gets the full 2000 again. If layouts keep coming less than two seconds apart, the pending run is always removed before it is due. The repeat inside run does not help either, because it posts with the same 2000 and the next layout removes that one as well.

Take a binding created at time 0 on a screen that lays out once a second. Today the run is first due at 2 seconds, the layout at 1 second moves it to 3, the one at 2 seconds moves it to 4, and so on for as long as the ticking lasts. The message to handler_ is never sent in that time. With a limit of 5000 the first three layouts behave the same and leave the run due at 5 seconds. The layout at 4 seconds may ask only for the smaller of 2000 and the remaining 1000, so the run stays at 5. A layout landing exactly at 5 gets a delay of 0, and the run follows at once.

A quiet screen should not notice the limit. With the same 5000 and a single layout half a second after creation, the remaining allowance is 4500, so the smaller value is still 2000 and the run comes at 2.5 seconds, exactly as it does under the present lines. With the limit at 0 the allowance is not computed into the delay at all, so every delay is 2000 as it is now. That matters because running more often on a busy screen means more work on the main thread, and a host should choose that rather than receive it by surprise.

I considered simply shortening the 2000, or making that number the option. It would not solve the problem: a screen that lays out more often than the shorter delay would still starve, while calm screens would run more often for no gain. Dropping the removeCallbacks call would bound the wait but would queue a run for every layout, which is precisely what the constructor comment guards against. Remembering when the wait began and capping the delay keeps the single pending run and bounds how far it can slip.

The start of the wait has to be tracked per binding, so it belongs in EditBinding as mWaitingSince, with -1 meaning that no run is pending. It is set by the first request and left alone by later ones. run puts it back to -1 before anything else, because at that point the wait is over whether or not the run finds a client to serve. If that reset came only after the message is sent, a run that finds no started client would leave an old start time behind, and the next layout would fire immediately instead of getting its normal two seconds.

Three places now need the same remove, compute and post sequence, so I put it in one private schedule method and call it from the constructor, from onGlobalLayout and from the repeat in run. The repeat should count as the start of a new wait, since layouts can push it back just like any other pending run. I measure with SystemClock.uptimeMillis, the clock postDelayed itself works from, so a change of the wall clock cannot stretch or collapse the limit. Writing the allowance as the limit minus the elapsed time, rather than adding the limit to a timestamp, also keeps a very large limit from overflowing.

A limit below 2000 would quietly shorten the ordinary delay and speed up the repeat in run, which is a different feature. I refuse such values, and negative ones, with an IllegalArgumentException, and keep 0 as the way to say no limit. The setting is static like the neighbouring public fields, because a new binding is built on each onResumey and the choice should outlive it. It is volatile because a host may set it off the main thread, and schedule reads it every time, so a new limit applies from the next layout or repeat.

Existing callers are not affected. NeuDispatcher goes through onInit, onResumey and onPausey, and none of those signatures changes. The header comment says the binding runs two seconds after creation and after each layout, which stops being the whole truth once a limit is set, so it needs a mention of the cap.

A test needs a main looper whose clock it can advance. It should pin that one-second layouts hold the message back indefinitely with the limit at 0, and that with 5000 the message arrives at 5 seconds and the following wait starts afresh. It should also check that a lone layout still leads to a run two seconds later under a limit, that a run without a started client does not make the next layout fire early, and that 1999 and -1 are refused while 0 and 2000 are accepted.

@@ -3,7 +3,8 @@
  * accelerometer. onInit obtains the SensorManager, which onResumey needs to register for
  * accelerometer events. onResumey also records the activity and builds an EditBinding on its decor
  * view; onPausey kills that binding and unregisters. The binding runs 2 seconds after creation and
- * after each layout, and while WebSocketServerC reports a started client it hands the activity to
+ * after each layout, or earlier once repeated layouts reach the limit from setMaxLayoutWait, and
+ * while WebSocketServerC reports a started client it hands the activity to
  * ViewInfoNeu, messages handler_ and repeats. Strong shakes near lastUpdateTime call
  * ViewInfoNeu.getBitmap and vibrate for 200 ms.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,6 +52,26 @@
 	public static Handler handler_ ;
 	public static boolean isAddLisenter = false;
 
+	/** Milliseconds from a layout to the EditBinding run that follows it. */
+	private static final long RUN_DELAY = 2000;
+	/** Volatile because a host may set it off the main thread, where EditBinding reads it. */
+	private static volatile long maxLayoutWait = 0;
+
+	/**
+	 * Limits how long repeated layouts may keep pushing an EditBinding run back. Takes effect from
+	 * the next layout or repeat.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds, at least 2000, or 0 (the default) for no limit
+	 */
+	public static void setMaxLayoutWait(long millis) {
+		if (millis != 0 && millis < RUN_DELAY) {
+			throw new IllegalArgumentException("millis must be 0 or at least "
+					+ RUN_DELAY + ": " + millis);
+		}
+		maxLayoutWait = millis;
+	}
+
 	public Activity getActivity() {
 		return activity;
 	}
@@ -116,6 +138,10 @@
 		 */
 		private volatile boolean mDying;
 		WeakReference<Activity> active;
+		/**
+		 * Uptime at which the pending run was first asked for, or -1 while none is pending.
+		 */
+		private long mWaitingSince = -1;
 
 		public EditBinding(View viewRoot, Handler handler, Activity activity) {
 			mViewRoot = new WeakReference<View>(viewRoot);
@@ -128,21 +154,36 @@
 				observer.addOnGlobalLayoutListener(this);
 			}
 			ListenOnEvent listenOnEvent = new ListenOnEvent(active.get());
-			// Removing first keeps one pending run per binding, so repeated layouts push it 2
-			// seconds later instead of queueing several.
-			mHandler.removeCallbacks(this);
-			mHandler.postDelayed(this, 2000);
+			schedule();
 		}
 
 		@Override
 		public void onGlobalLayout() {
 			ListenOnEvent listenOnEvent = new ListenOnEvent(active.get());
+			schedule();
+		}
+
+		private void schedule() {
+			long now = SystemClock.uptimeMillis();
+			if (mWaitingSince < 0) {
+				mWaitingSince = now;
+			}
+			long delay = RUN_DELAY;
+			long maxWait = maxLayoutWait;
+			if (maxWait > 0) {
+				long remaining = maxWait - (now - mWaitingSince);
+				delay = Math.max(0, Math.min(delay, remaining));
+			}
+			// Removing first keeps one pending run per binding, so repeated layouts push it 2
+			// seconds later, up to the limit if one is set, instead of queueing several.
 			mHandler.removeCallbacks(this);
-			mHandler.postDelayed(this, 2000);
+			mHandler.postDelayed(this, delay);
 		}
 
 		@Override
 		public void run() {
+			// The wait ends here even if no client is started, so the next one begins afresh.
+			mWaitingSince = -1;
 			if (mAlive) {
 				View rootView = mViewRoot.get();
 				// After kill, or once the view is collected, the listener is detached, and mAlive
@@ -159,8 +200,7 @@
 							Message msg = new Message();
 							msg.arg1 = 1;
 							handler_.sendMessage(msg);
-							mHandler.removeCallbacks(this);
-							mHandler.postDelayed(this, 2000);
+							schedule();
 						}
 					}
 				}
